The shipping address picker shows every saved address as a full card and offers no way to narrow them, so someone with many recipients has to scroll and read to find one. Let the user type part of a receiver, phone number or address and see only the cards that fit, in the usual order, with a clear message when none do. Several words should narrow together. What was typed should survive a reload or rotation, but must never hide a newly added address. With one address or none, the screen should stay as it is.

The screen sorts the addresses with the default first and the rest by descending `updatedAt`, then puts one card per address into the content area. Nothing stands between that sort and the cards: each address gets a card, and the user's only tool is scrolling. The order helps when the wanted address is the default or a recent one. It does nothing for someone who ships to a dozen relatives and wants the one they last touched long ago.

The need is a text filter over the three things a person remembers: receiver, phone and address. I want it on this screen and not in the store, because it only concerns what is shown. The stored data and the sort order both stay out of it.

The obvious route is to filter `sortedAddresses` and call `loadAddresses` on each keystroke. That fits badly, because the header comment says that function rebuilds the whole list, and the text box would be part of what is rebuilt. The box would be replaced under the user's fingers and lose its focus after every character. So I build all cards once per load, remember each next to its searchable text, and let typing only switch `visibility` between `VISIBLE` and `GONE`. The box survives typing, the order cannot change, and the store is not read again for each letter.

A separate container for the cards would also work, but the cards go through `addToContent`, which probably applies the screen's spacing. Moving them elsewhere could change how they look. Toggling visibility leaves that call exactly where it is.

For matching, I split the typed text on the ordinary space and on the full-width space that Chinese keyboards produce, and require every term to occur somewhere in the card's text, ignoring case. Take three addresses: 王芳 with phone 13800001111 in 上海, 王强 with 13900002222 in 北京, and 李娜 with 13700003333 in 上海. Today all three cards show whatever the user is after. With the filter, "王" leaves 王芳 and 王强, "王 上海" leaves only 王芳, and "2222" leaves only 王强. An empty box splits into one empty term, which every text contains, so all three show; a trailing space is harmless for the same reason. The three fields are joined with a line break, which a single-line box should not let anyone type, so a term cannot match across the end of a phone number and the start of an address.

If nothing matches, a blank gap above the new-address button would look like lost data, so a short message appears when the count of visible cards is zero. It is distinct from the existing empty-store text: "还没有收货地址" would be wrong for someone who does have addresses. With an empty store the new message is never created, so the two cannot show together.

The box is only worth its space when there is something to choose between, so it appears from two addresses up. That opens a trap: if a filter is active and the list shrinks to one address, the box would vanish while its text went on hiding the last card. Below two addresses I therefore reset the text, and the remaining card always shows.

The typed text has to outlive the box, since a reload happens on every `onResume` and after each default change. I keep it in the activity, fill each new box from it before attaching the watcher, and apply it once the cards are built. For rotation it goes through `onSaveInstanceState` and comes back in `onCreate`, ahead of the first load. The trailing button is the one place where keeping it would hurt: after adding an address that does not fit the old text, the user would return and not find it. Pressing that button clears the text, and the reload on return shows the full list. Returning from an edit keeps the filter, so a changed address can drop out, but then the box still shows the reason.

A text box near the top can also grab focus and raise the keyboard on some Android versions. Making `contentLayout` focusable in touch mode gives the focus somewhere else to rest, so the keyboard should stay down until the box is tapped. This is worth checking on an older device, as is how the default `EditText` colours sit on the screen's background. Other code opens this activity by its class and calls `finish()` on it; neither is affected, and `loadAddresses` keeps its name and signature.

A test should pin down the three-address example above, including the full-width space, and check that clearing the box brings every card back in sorted order. It should check that the no-match message shows only when every card is hidden. It should also cover the two resets: a filter active when the store drops to one address must leave that card visible, and adding an address while filtered must show it on return. Recreating the activity with "王" typed should bring back both the text and the narrowed list.

@@ -3,13 +3,18 @@
  * on every onResume and after each default change, so edits made in PointsAddressEditActivity show
  * up on return. Tapping a card selects that address in the store and closes the screen. The row's
  * toggle changes the default. The edit link and the trailing button open the form, with or without
- * an addressId.
+ * an addressId. With more than one address a text box on top narrows the cards; it only hides
+ * and shows them, so typing never rebuilds the list.
  */
 package com.cysara.changliao
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import app.store.AddressStore
 import app.ui.BaseScreenActivity
@@ -17,9 +22,25 @@
 
 class PointsAddressActivity : BaseScreenActivity() {
 
+    private companion object {
+        const val STATE_FILTER = "filterText"
+    }
+
+    private var filterText = ""
+
+    // Every card of the current load, paired with the text the filter searches.
+    private val filterableCards = mutableListOf<Pair<View, String>>()
+    private var noMatchView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        filterText = savedInstanceState?.getString(STATE_FILTER).orEmpty()
         buildScreen("选择收货地址")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
     }
 
     override fun onResume() {
@@ -35,6 +56,18 @@
         // count as false or 0, so a default with updatedAt 5 sorts above a non-default with 9.
         val sortedAddresses = store.addresses().sortedWith(compareByDescending<JSONObject> { it.optBoolean("default") }
             .thenByDescending { it.optLong("updatedAt") })
+
+        filterableCards.clear()
+        noMatchView = null
+        if (sortedAddresses.size > 1) {
+            // Lets the layout hold the focus, so the keyboard stays down until the box is tapped.
+            contentLayout.isFocusableInTouchMode = true
+            addToContent(createFilterField())
+            noMatchView = createTextView("没有匹配的收货地址", 14f).also { addToContent(it) }
+        } else {
+            // Without the box, leftover text would hide the only card with no way to clear it.
+            filterText = ""
+        }
 
         // An empty store still falls through to the new-address button added below.
         if (sortedAddresses.isEmpty()) {
@@ -79,11 +112,47 @@
             actionRow.addView(editButton)
 
             card.addView(actionRow)
+            val searchableText = listOf("receiver", "phone", "address").joinToString("\n") { address.optString(it) }
+            filterableCards.add(card to searchableText)
             addToContent(card)
         }
 
+        applyFilter()
+
         addToContent(createButton("＋ 新增收货地址") {
+            // A new address may not match the old text, so the list starts unfiltered on return.
+            filterText = ""
             startActivity(Intent(this, PointsAddressEditActivity::class.java))
         })
     }
+
+    private fun createFilterField() = EditText(this).apply {
+        hint = "搜索收货人、电话或地址"
+        textSize = 15f
+        setSingleLine()
+        setText(filterText)
+        setSelection(filterText.length)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterText = s.toString()
+                applyFilter()
+            }
+        })
+    }
+
+    private fun applyFilter() {
+        // Splits on the full-width space too; empty terms match every card.
+        val terms = filterText.split(' ', '\u3000')
+        var matchCount = 0
+        filterableCards.forEach { (card, text) ->
+            val matches = terms.all { text.contains(it, ignoreCase = true) }
+            card.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) matchCount++
+        }
+        noMatchView?.visibility = if (matchCount == 0) View.VISIBLE else View.GONE
+    }
 }
